When a list, related-news or search request is rejected for a bad contentType, display or linkType, the exception text is always "contentType or display or linkType can not be null !". It does not say which argument is at fault, and it is simply wrong when an array is empty rather than null. Search also hides a bad keyword behind an array error and calls an empty keyword null. The message should name every offending argument, keyword included, and say whether each is null or empty. The same calls must be rejected as today, still with a plain RuntimeException.

The request methods that take contentType, display and linkType, except the getNewsDetailRelevant overload without a sortType, which calls the full version, all open with the same condition: each array is tested for null and for length zero, six tests joined with "or", and a single RuntimeException covers them all. The condition itself is sound. What is wrong is what happens to its result. Six distinct findings collapse into one sentence, and that sentence is false for half of them, because it says "can not be null" when the array may be perfectly non-null and merely empty.

That matters because the exception is the only feedback an integrator gets at this point. The comment in getNews says the check runs on the caller's thread so that the exception reaches the caller directly, which means it is meant to be read by the person writing the calling code. Someone who builds the display array from a filtered collection and ends up with nothing in it reads "can not be null", checks for null, finds none, and is sent in the wrong direction.

Search has a second layer of the same fault. The arrays are checked first and the keyword afterwards, and the comment there admits that a call with both a null keyword and an empty contentType array reports the array error. The keyword message has the same inaccuracy too: the condition goes through StringTools.isEmpty, yet the text says "keyword can not be null !" even when the keyword is an empty string.

Take a search with keyword "" and contentType set to new ContentType[0], the other two arrays being fine. Today the first failure is "contentType or display or linkType can not be null !", although none of the three is null. Once the caller repairs contentType, the next attempt fails with "keyword can not be null !", although the keyword is not null either. With the new check the first attempt fails with "contentType is empty, keyword is empty !", which is true and complete.

A second case is listLoadmore with display null and linkType of length zero. The present text is again the fixed sentence, which also mentions contentType even though that one is fine. The new text is "display is null, linkType is empty !". A call where all three arrays hold at least one entry passes both before and after, and reaches SafeNewsRequester with the same arguments, since I leave those calls alone.

The smallest repair would be rewording the sentence to "can not be null or empty". That removes the falsehood but still leaves the caller guessing among three arguments, and it would have to be repeated in six places that can then drift apart. Another option is a chain that throws on the first bad argument. That names the culprit, but it keeps the search behaviour where one problem hides the next, and it makes a caller with two mistakes go round twice.

So I collect the faults first and throw once. A StringBuilder gathers one short phrase per bad argument, in the order contentType, display, linkType, and an exception is thrown only if something has been gathered. The list and related methods need only the three arrays, so they share one checkFilters call. Search takes the same collected array faults, adds the keyword's fault, and then throws, which is why collecting and throwing are separate steps instead of one method.

The array helper takes Object[], so ContentType[], DisplayType[] and LinkType[] can all be passed without three copies of the same code. It only looks at the reference and the length, exactly the two things the current condition looks at. I deliberately do not inspect the entries. An array containing a null entry gets past the check today, and what Until.getValue makes of it still has to be checked; rejecting it here could refuse calls that work now, which is a different decision from telling the truth about the ones already refused.

For the keyword I keep StringTools.isEmpty as the judge of what is acceptable, rather than testing the length myself. If that method treats anything beyond null and the empty string as empty, such as blanks, those keywords continue to be refused just as they are. Only the wording depends on a direct null comparison: a null keyword is described as "is null", and everything else the method refuses is described as "is empty", which is a fair description in any of those cases.

The exception type stays RuntimeException. IllegalArgumentException would be more idiomatic and would still be caught by anyone catching the parent, but nothing about the misleading text requires it, and a code path that compares the exact class would notice. The tests for this class already assert that a search with an empty keyword throws RuntimeException, and that continues to hold. The text does change, so anyone matching on the old sentence would be affected; I consider that unlikely, since the old sentence carries no information worth matching on.

Timing does not move either. The check still comes first in each method, before Until.getValue is applied and before SafeNewsRequester is called, so a bad call still fails on the caller's thread with no request handed over. In search, the keyword is still examined before the hand-off; it is just examined together with the arrays. The channel fragments call listRefresh and listLoadmore with arrays of their own, and as long as those hold entries they see no difference at all.

Some comments have to follow. The one in getNews about each array being non-null with at least one entry remains true, but it should also say that every fault is named. The one in listLoadmore, about an empty DisplayType array throwing before any request starts, stays valid and can go on saying so. The one in search about the array error winning becomes false and has to be replaced with a statement that both kinds of fault are reported together. I also want the thrown exception documented on each method, because the Javadoc next to these signatures says nothing about it.

For tests, I would pin the message and not just the type. One case per array for null and one for empty establishes that the right name and the right word appear, and that the names of the good arguments do not. A case with two bad arrays fixes the order and the comma. For search, a null keyword with good arrays should give "keyword is null !", and the combination of an empty contentType and an empty keyword should mention both.

It is also worth checking at least one bad call through each of listRefresh, listForceRefresh, listLoadmore, getNews, getNewsDetailRelevant and getSearchNews, because the point of sharing the check is that they all speak the same way. The existing calls with good arrays already cover the other half, that valid arguments pass untouched. The cost of the change is a handful of small private methods and one short-lived StringBuilder per request, which is negligible next to a news request.

@@ -104,15 +104,16 @@
      * @param listener
      *            请求新闻时回调函数
      * @param loadType
+     * @throws RuntimeException
+     *            if contentType, display or linkType is null or empty; the message names each
+     *            one that is
      */
     public static void getNews(Context context,int scenario, int count, ContentType[] contentType, DisplayType[] display, LinkType[] linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener,int loadType) {
 
-        // Each of the three arrays must be non-null and hold at least one entry. The check runs on
-        // the caller's thread, so the exception reaches the caller directly instead of being
-        // caught in SafeNewsRequester.
-        if(contentType==null||contentType.length==0||display==null||display.length==0||linkType==null||linkType.length==0){
-            throw new RuntimeException("contentType or display or linkType can not be null !");
-        }
+        // Each of the three arrays must be non-null and hold at least one entry, and the message
+        // names every one that does not. The check runs on the caller's thread, so the exception
+        // reaches the caller directly instead of being caught in SafeNewsRequester.
+        checkFilters(contentType, display, linkType);
         // Until.getValue reduces each enum array to the single int the request layer takes.
         // loadType is passed as given, whereas the list methods below fix it at 3, 4 or 2.
         SafeNewsRequester.getNews(context, scenario, count, Until.getValue(contentType), Until.getValue(display), Until.getValue(linkType), listener,loadType);
@@ -130,11 +131,12 @@
      * @param linkType
      * @param listener
      *            请求新闻时回调函数
+     * @throws RuntimeException
+     *            if contentType, display or linkType is null or empty; the message names each
+     *            one that is
      */
     public static void listRefresh(Context context,int scenario, int count, ContentType[] contentType, DisplayType[] display, LinkType[] linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener){
-        if(contentType==null||contentType.length==0||display==null||display.length==0||linkType==null||linkType.length==0){
-            throw new RuntimeException("contentType or display or linkType can not be null !");
-        }
+        checkFilters(contentType, display, linkType);
         // 加载方式 3：刷新
         SafeNewsRequester.getNews(context, scenario, count, Until.getValue(contentType), Until.getValue(display), Until.getValue(linkType), listener, 3);
     }
@@ -142,11 +144,13 @@
     /**
      * Same as listRefresh but uses load mode 4. As with every mode, NewsBiz replaces it with 1
      * when the stored expiry has passed.
+     *
+     * @throws RuntimeException
+     *            if contentType, display or linkType is null or empty; the message names each
+     *            one that is
      */
     public static void listForceRefresh(Context context,int scenario, int count, ContentType[] contentType, DisplayType[] display, LinkType[] linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener){
-        if(contentType==null||contentType.length==0||display==null||display.length==0||linkType==null||linkType.length==0){
-            throw new RuntimeException("contentType or display or linkType can not be null !");
-        }
+        checkFilters(contentType, display, linkType);
         // 加载方式 4：强制刷新
         SafeNewsRequester.getNews(context, scenario, count, Until.getValue(contentType), Until.getValue(display), Until.getValue(linkType), listener, 4);
     }
@@ -164,13 +168,14 @@
      * @param linkType
      * @param listener
      *            请求新闻时回调函数
+     * @throws RuntimeException
+     *            if contentType, display or linkType is null or empty; the message names each
+     *            one that is
      */
     public static void listLoadmore(Context context,int scenario, int count, ContentType[] contentType, DisplayType[] display, LinkType[] linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener){
         // The same array check as getNews, so an empty DisplayType array throws here before any
         // request starts.
-        if(contentType==null||contentType.length==0||display==null||display.length==0||linkType==null||linkType.length==0){
-            throw new RuntimeException("contentType or display or linkType can not be null !");
-        }
+        checkFilters(contentType, display, linkType);
 
         // 加载方式 2：加载更多
         SafeNewsRequester.getNews(context, scenario, count, Until.getValue(contentType), Until.getValue(display), Until.getValue(linkType), listener, 2);
@@ -200,11 +205,12 @@
      * @param linkType
      * @param sortType
      * @param listener
+     * @throws RuntimeException
+     *            if contentType, display or linkType is null or empty; the message names each
+     *            one that is
      */
     public static void getNewsDetailRelevant(Context context, int scenario , String contentId , ContentType[] contentType, DisplayType[] display, LinkType[] linkType, int sortType ,ZZReuqestListener<ZZNews<ZZNewsinfo>> listener){
-        if(contentType==null||contentType.length==0||display==null||display.length==0||linkType==null||linkType.length==0){
-            throw new RuntimeException("contentType or display or linkType can not be null !");
-        }
+        checkFilters(contentType, display, linkType);
         SafeNewsRequester.getNewsDetailRelevant(context,scenario,contentId,Until.getValue(contentType), Until.getValue(display), Until.getValue(linkType),sortType,listener);
     }
     /**
@@ -227,16 +233,18 @@
      * @param display
      * @param linkType
      * @param listener
+     * @throws RuntimeException
+     *            if contentType, display, linkType or keyword is null or empty; the message
+     *            names each one that is
      */
     public static void getSearchNews(Context context, int scenario , String keyword,int count, int offset, ContentType[] contentType, DisplayType[] display, LinkType[] linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener) {
-        if(contentType==null||contentType.length==0||display==null||display.length==0||linkType==null||linkType.length==0){
-            throw new RuntimeException("contentType or display or linkType can not be null !");
-        }
-        // The keyword check runs after the array checks, so a call with both a null keyword and an
-        // empty contentType array reports the array error.
+        // The keyword is checked together with the arrays, so a call with both a null keyword and
+        // an empty contentType array reports both in one exception.
+        StringBuilder faults = collectFilterFaults(contentType, display, linkType);
         if(StringTools.isEmpty(keyword)){
-            throw new RuntimeException("keyword can not be null !");
-        }
+            appendFault(faults, "keyword", keyword==null);
+        }
+        throwIfFaulty(faults);
         SafeNewsRequester.getSearchNews(context ,scenario , keyword, count, offset, Until.getValue(contentType), Until.getValue(display), Until.getValue(linkType), listener);
     }
 
@@ -249,4 +257,53 @@
         ExpireManager.getInstance().clearExpireTime(context);
     }
 
+    /**
+     * Throws when any of the three request arrays is null or empty. All bad arrays are reported
+     * in one exception.
+     */
+    private static void checkFilters(ContentType[] contentType, DisplayType[] display, LinkType[] linkType){
+        throwIfFaulty(collectFilterFaults(contentType, display, linkType));
+    }
+
+    /**
+     * Describes every request array that is null or empty, in parameter order. The result is
+     * empty when all three can be used.
+     */
+    private static StringBuilder collectFilterFaults(ContentType[] contentType, DisplayType[] display, LinkType[] linkType){
+        StringBuilder faults = new StringBuilder();
+        appendArrayFault(faults, "contentType", contentType);
+        appendArrayFault(faults, "display", display);
+        appendArrayFault(faults, "linkType", linkType);
+        return faults;
+    }
+
+    /**
+     * Adds a fault for the array if it is null or has no entries. The entries themselves are not
+     * looked at.
+     */
+    private static void appendArrayFault(StringBuilder faults, String name, Object[] values){
+        if(values==null||values.length==0){
+            appendFault(faults, name, values==null);
+        }
+    }
+
+    /**
+     * Adds "name is null" or "name is empty", separated by a comma from any earlier fault.
+     */
+    private static void appendFault(StringBuilder faults, String name, boolean isNull){
+        if(faults.length()>0){
+            faults.append(", ");
+        }
+        faults.append(name).append(isNull ? " is null" : " is empty");
+    }
+
+    /**
+     * Throws one exception holding all collected faults, or returns when there are none.
+     */
+    private static void throwIfFaulty(StringBuilder faults){
+        if(faults.length()>0){
+            throw new RuntimeException(faults + " !");
+        }
+    }
+
 }
